Every time a course column is drawn in the widget, it does avoidable work to produce one short line of text. The time, room and teacher are first collected as separate strings and then joined in another pass. The font sizes and the weight are also rebuilt from the same fixed numbers on each call. This column runs for each course row, so the garbage grows with the timetable. Reduce the allocations per call without changing anything on screen: the same name, subtitle text, part order, separators and colors, and still no subtitle when nothing qualifies.

The subtitle is at most three short parts, yet the present code builds it in two stages. It fills a `mutableListOf<String>()` with the time range, the room and the teacher, and then calls `joinToString(" · ")` on that list. The time range itself is a string template, so both formatted ends are copied into an intermediate string that exists only to be copied again by the join. For a full subtitle that means a list with its backing storage, the range string, the builder inside the join and the final string.

The styles have a similar cost. Each call evaluates `z_2(A_2.b(12))` and `d_2(500)` for the name, and `z_2(A_2.b(10))` for the subtitle. None of these depends on the item, the accent color or the config, so the inputs are identical on every call. `CourseRowContent` constructs a `CourseSubtitleColumn`, so this code probably runs once per course row whenever the widget is composed. Each saving is small, but it is multiplied by the number of rows.

I write the subtitle directly into one `StringBuilder`. The two formatted times go in with a `'-'` between them, and the room and teacher go through a small helper that puts the separator first when the builder already has content. The final string is created only inside the branch that draws it. The builder starts with room for 64 characters, which covers an ordinary time, room and teacher without growing, and a longer subtitle still works because the builder expands.

The separator rule has to match the join exactly. `joinToString` puts " · " between neighbouring elements, while the helper puts it before a part when something is already written. These agree only if no part is empty, and that holds here: the time part always contains at least the hyphen, and the room and teacher are appended only after `isNotBlank()`. For the same reason, an empty builder means exactly that no part qualified, so `subtitle.isNotEmpty()` can replace the check on the joined text.

Suppose the formatter gives 08:00 and 09:35, the room is "B204", the teacher is "Teacher A" and all three flags are on. The present lines build the list "08:00-09:35", "B204", "Teacher A" and join it to "08:00-09:35 · B204 · Teacher A". The new lines append the same characters in the same order and give the same string. Now take `showTime` off, the other two flags on and a room of two spaces. The present list holds only "Teacher A", so the join returns just that. In the new code the builder is still empty when the teacher arrives, so no separator is written and the result is again "Teacher A".

The fixed sizes and the weight become private values at the top of the file, created once and passed to `o_2` where the inline expressions stood. This relies on the `z_2` and `d_2` objects being immutable, which they probably are since they only carry a number into a text style, but it should be confirmed. The color objects stay inside `invoke`, because they depend on `accentColor`, which can differ between courses.

I considered keeping the finished subtitle in a field of the class. That helps only if the same instance is invoked repeatedly, and if each row gets a fresh instance it saves nothing while adding state. I also considered letting the formatter write into the builder directly, which would avoid the two formatted time strings. That depends on the exact types of `timeFormatter` and the two times, so I keep the `format` calls that are already in use.

A test should pin down the text for every combination of the three flags, with blank and non-blank rooms and teachers. The cases that matter most are a lone room or teacher, which must have no leading separator, and time with teacher, which must have exactly one. With all flags off, or with only blank values enabled, the second text call must not happen at all.

@@ -17,6 +17,24 @@
 import app.schedule.ResolvedCourseItem
 import com.dalralio.funclass.core.model.WidgetStyleConfig
 
+private const val COURSE_SUBTITLE_SEPARATOR = " · "
+
+// Enough for a usual time, room and teacher, so the builder rarely has to grow.
+private const val COURSE_SUBTITLE_CAPACITY = 64
+
+// These never depend on the course or the config, so all rows share them.
+private val courseNameSize = z_2(A_2.b(12))
+private val courseNameWeight = d_2(500)
+private val courseSubtitleSize = z_2(A_2.b(10))
+
+// The part must not be empty: content already in the builder is what calls for a separator.
+private fun StringBuilder.appendSubtitlePart(part: String) {
+    if (isNotEmpty()) {
+        append(COURSE_SUBTITLE_SEPARATOR)
+    }
+    append(part)
+}
+
 internal class CourseSubtitleColumn(
     private val item: ResolvedCourseItem,
     private val accentColor: Long,
@@ -33,7 +51,7 @@
         n_2.a(
             course.name,
             null,
-            o_2(strongText, z_2(A_2.b(12)), d_2(500), null, 120),
+            o_2(strongText, courseNameSize, courseNameWeight, null, 120),
             1,
             composer,
             3072,
@@ -42,35 +60,38 @@
 
         // Parts are appended in a fixed order of time, room, then teacher, and that is the order
         // they read in the subtitle.
-        val subtitleParts = mutableListOf<String>()
+        // They go straight into one builder, which avoids a list and a separate joining pass for
+        // every row.
+        val subtitle = StringBuilder(COURSE_SUBTITLE_CAPACITY)
         if (config.showTime) {
             // Both ends are formatted with the same timeFormatter and joined by a bare hyphen with
             // no spaces.
-            subtitleParts.add("${item.startTime.format(timeFormatter)}-${item.endTime.format(timeFormatter)}")
+            subtitle.append(item.startTime.format(timeFormatter))
+                .append('-')
+                .append(item.endTime.format(timeFormatter))
         }
         val session = item.session
         // Blank rooms and teachers are dropped even when their flag is on, so no empty segment or
         // doubled separator appears.
         if (config.showLocation && session.room.isNotBlank()) {
-            subtitleParts.add(session.room)
+            subtitle.appendSubtitlePart(session.room)
         }
         if (config.showTeacher && session.teacher.isNotBlank()) {
-            subtitleParts.add(session.teacher)
+            subtitle.appendSubtitlePart(session.teacher)
         }
 
         // For example, time and teacher alone give the time, then " · ", then the teacher. With no
-        // parts the result is empty and the second call is skipped.
-        val subtitleText = subtitleParts.joinToString(" · ")
-        if (subtitleText.isNotEmpty()) {
+        // parts the builder stays empty and the second call is skipped.
+        if (subtitle.isNotEmpty()) {
             // The secondary color is accentColor passed through W_2.b with 0.70f, in contrast to
             // the plain accentColor used for the name.
             val secondaryText = e_2(
                 W_2.b(0.70f, accentColor),
             )
             n_2.a(
-                subtitleText,
+                subtitle.toString(),
                 null,
-                o_2(secondaryText, z_2(A_2.b(10)), null, null, 124),
+                o_2(secondaryText, courseSubtitleSize, null, null, 124),
                 1,
                 composer,
                 3072,
